Reporting a comment closes the sheet the moment a reason is tapped, before the server has answered. If the report then fails, the user has to find the comment and open the sheet again, and when the server answers with a result other than success they are told nothing at all. Keep the sheet open until the outcome is known: close it once the report is accepted, and otherwise say that it failed and let the user pick a reason again. Only one report may be under way at a time, the pending choice should be recognisable, and closing the sheet early must still work.

Today each of the four reason handlers does the same two things: it calls reportComment with its own code and then dismisses. The dismissal does not depend on anything, so the sheet is on its way out before the request can have been answered. Whatever the response says, it is handled by a sheet that has usually already gone, and all it can do is show a toast.

That is fine when the report goes through, but poor when it does not. A network failure shows the connection warning, and a body that cannot be read shows the failure toast, yet in both cases the list of reasons has vanished. The user has to go back to the comment and start over, even though the sheet held everything needed for another try: the comment id, the reply flag and the reasons.

The third outcome is worse. The success branch runs only when result equals 1, and there is no branch for any other integer. Take the body {"result":0} after a tap on the spam option. At present the sheet closes, getInt returns 0, the condition is false and the method ends. The user sees exactly what they would see if the toast had merely been slow, and can reasonably believe the comment was reported.

So the cause is that the sheet's lifetime is tied to the tap instead of to the answer. I want the tap to send and lock, and the answer to decide. Acceptance closes the sheet; a refusal, an unreadable body or a connection error gives the reasons back. With {"result":0} the new else branch shows the report-failed toast and unlocks the options. With {"result":1} the sheet closes and the success toast appears as it does now.

One cheaper alternative is to leave the immediate dismissal alone and only add a toast for the silent case. That would cure the missing message but still throw the user out on every failure. Another is to reopen a fresh sheet from the error callback, but that needs a fragment manager after the fragment may have been detached, and it would pop a sheet up in front of someone who has moved on. Keeping the existing sheet open avoids both problems.

Four separate handlers no longer earn their place once a tap has to know which option it came from as well as which code to send. A single onReasonClick taking the chosen TextView and the reason covers that, and the listener bindings state the pairing directly. The codes passed stay REASON_SPAM, REASON_SEXUAL, REASON_HATE and REASON_DISLIKE, each bound to the same option as before.

While a report is out, all four options are disabled and the three that were not chosen are dimmed, so the pending choice stands out. I would rather not add a progress text or spinner, because that needs a new string or a layout change, and dimming says enough for a short wait. Unlocking sets the alpha back to full, which assumes the layout gives the options no alpha of their own; that is probably so, but worth a quick check.

Disabling the views is not quite enough to guarantee a single request. A touch click is posted to the message queue, so two options pressed together can both have a click waiting before the first handler runs, and a posted click does not look at the enabled state again. Hence the sending flag, tested at the top of onReasonClick. The second click then returns without sending anything.

The user must not be trapped while waiting. The close button is left out of the lock, and swiping the sheet away is not restricted either. Closing does not withdraw a request that is already on its way, so its toast still arrives through the stored context, much as every toast does now. I know that PostDetailActivity hands the sheet its application context, so building a toast after the sheet has gone does not lean on the activity.

That early close means a response can reach a fragment whose dialog is gone, or in principle one that has been shown a second time with a new dialog. The listener therefore remembers the dialog it was sent from and compares it with getDialog() when the answer comes. DialogFragment clears its dialog when its view is destroyed, so a late answer finds no match and touches neither the options nor the dismissal. A plain isAdded() check would not tell a second showing from the first. For the same reason the flag is reset whenever listeners are bound, or a sheet closed mid-report and shown again would ignore every tap.

Closing from a callback differs from closing from a click in one more respect. The answer may arrive when the app is in the background and the fragment manager has already saved its state, and there dismiss() throws an IllegalStateException. In the success branch that would land in the catch and tell the user an accepted report had failed. dismissAllowingStateLoss() is right here: the worst result is a sheet that comes back after the process is killed, which costs the user one tap on the close button.

Rotation during a report deserves a thought. The re-created sheet is a new instance, and the old listener belongs to the old one, so the new sheet can never hear that answer. If I saved the flag, its options would stay locked for good. I leave it unsaved, so the re-created sheet offers the reasons afresh while the old request still produces its toast. A user could then send a second report for the same comment, but reopening the sheet already allows that today.

Treating every result other than 1 as a failure is a deliberate change in what the user sees. If the endpoint uses another integer for something milder, such as a comment already reported, the failure wording would be a little harsh; that has to be checked with whoever owns the endpoint. It still beats silence, and with the sheet now waiting, some reaction is required, or the options would stay locked with no explanation.

A test with a controllable response should pin a few things. After a tap the sheet is still showing, all options are disabled, and a second tap sends nothing. A body of {"result":1} closes it; {"result":0}, a non-JSON body and a connection error each leave it open with the options enabled, the first two with the failure toast and the last with the connection warning. A retry after a failure sends the newly chosen code. Finally, closing before the answer arrives must give just the toast and no exception, including when the answer comes after the state has been saved.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of report reasons for one comment or reply and posts the chosen reason to
  * the server. The caller sets the comment id and whether it is a reply, then calls showSheet.
  * setupDialog inflates the layout, binds the views and attaches one click handler per reason. A
- * reason click sends the request and dismisses right away, so the response is handled after the
- * sheet is gone and uses the stored context for its toasts. The id and the reply flag survive
+ * reason click sends the request and locks the reasons while the sheet waits: an accepted report
+ * closes the sheet, and any failure offers the reasons again. The user can close the sheet in the
+ * meantime, so the response may still be handled after the sheet is gone, and it uses the stored
+ * context for its toasts. The id and the reply flag survive
  * re-creation through the saved instance state.
  */
 package app.confirm;
@@ -68,6 +70,11 @@
      * Sent as comment_id; saved and restored with the instance state.
      */
     private String commentId;
+    /**
+     * True from a reason click until its response. Not saved with the instance state, because the
+     * response never reaches a re-created sheet and its options would stay locked.
+     */
+    private boolean sending;
 
     public CommentReportSheet() {
     }
@@ -120,30 +127,69 @@
     }
 
     /**
-     * Each reason handler sends the report and closes the sheet without waiting for the response.
-     */
-    private void onSpamClick(View view) {
-        reportComment(REASON_SPAM);
-        dismiss();
-    }
-
-    private void onSexualClick(View view) {
-        reportComment(REASON_SEXUAL);
-        dismiss();
-    }
-
-    private void onHateClick(View view) {
-        reportComment(REASON_HATE);
-        dismiss();
-    }
-
-    private void onDislikeClick(View view) {
-        reportComment(REASON_DISLIKE);
-        dismiss();
-    }
-
-    /**
-     * Closing only dismisses and sends nothing.
+     * Sends the report and leaves the sheet open; the response decides whether it closes or offers
+     * the reasons again.
+     */
+    private void onReasonClick(TextView chosen, String reason) {
+        // Two options pressed together can both have a click queued before the first one locks them.
+        if (sending) {
+            return;
+        }
+        lockOptions(chosen);
+        reportComment(reason);
+    }
+
+    private TextView[] reasonOptions() {
+        return new TextView[]{spamOption, sexualOption, hateOption, dislikeOption};
+    }
+
+    /**
+     * Disables every reason and dims all but the chosen one. The close button stays usable.
+     */
+    private void lockOptions(TextView chosen) {
+        sending = true;
+        for (TextView option : reasonOptions()) {
+            option.setEnabled(false);
+            option.setAlpha(option == chosen ? 1f : 0.4f);
+        }
+    }
+
+    private void unlockOptions() {
+        sending = false;
+        for (TextView option : reasonOptions()) {
+            option.setEnabled(true);
+            option.setAlpha(1f);
+        }
+    }
+
+    /**
+     * The response helpers take the dialog the report was sent from. It no longer matches once that
+     * sheet is gone, and then there is nothing left to close or unlock.
+     */
+    private void closeAfterReport(Dialog sentFrom) {
+        if (sentFrom == getDialog()) {
+            // The response can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void unlockAfterFailure(Dialog sentFrom) {
+        if (sentFrom == getDialog()) {
+            unlockOptions();
+        }
+    }
+
+    private void onReportRefused(Dialog sentFrom) {
+        unlockAfterFailure(sentFrom);
+        CustomToast.make(context)
+                .setMessage(context.getString(R.string.failed_report_comment))
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.custom_toast_background_failed))
+                .setTextColor(ContextCompat.getColor(context, R.color.custom_toast_font_failed))
+                .show();
+    }
+
+    /**
+     * Closing only dismisses and sends nothing. A report already on its way still gets its toast.
      */
     private void onCloseClick(View view) {
         dismiss();
@@ -160,15 +206,19 @@
                 .addParam("comment_id", commentId)
                 .addParam("report_reason", reason)
                 .setListener(new JsonRequestBuilder.ResponseListener() {
+            private final Dialog sentFrom = getDialog();
+
             @Override
             public void onSuccess(Context context, String response) {
-                // Only a result of 1 shows the success toast, and any other integer shows nothing.
-                // A body that is not JSON or lacks an integer result throws into the catch, which
-                // shows the failure toast.
+                // Only a result of 1 closes the sheet and shows the success toast. Any other
+                // integer counts as a failure, and so does a body that is not JSON or lacks an
+                // integer result, which throws into the catch.
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
                     if (result == 1) {
+
+                        closeAfterReport(sentFrom);
 
                         // Uses the sheet's stored context, not the callback's parameter of the
                         // same name.
@@ -179,14 +229,13 @@
                                 .show();
 
                     }
+                    else {
+                        onReportRefused(sentFrom);
+                    }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    CustomToast.make(CommentReportSheet.this.context)
-                            .setMessage(CommentReportSheet.this.context.getString(R.string.failed_report_comment))
-                            .setBackgroundColor(ContextCompat.getColor(CommentReportSheet.this.context, R.color.custom_toast_background_failed))
-                            .setTextColor(ContextCompat.getColor(CommentReportSheet.this.context, R.color.custom_toast_font_failed))
-                            .show();
+                    onReportRefused(sentFrom);
                 }
             }
 
@@ -194,6 +243,7 @@
             public void onError(Context context, VolleyError error) {
                 // Network or server errors show the shared connection warning instead of the
                 // report-failed toast.
+                unlockAfterFailure(sentFrom);
                 CustomToast2.showConnectionWarning(CommentReportSheet.this.context);
             }
         })
@@ -211,10 +261,13 @@
         hateOption.setText(getString(R.string.hate_speech));
         dislikeOption.setText(getString(R.string.doesnt_like_this_comment));
 
-        spamOption.setOnClickListener(this::onSpamClick);
-        sexualOption.setOnClickListener(this::onSexualClick);
-        hateOption.setOnClickListener(this::onHateClick);
-        dislikeOption.setOnClickListener(this::onDislikeClick);
+        // A sheet closed with a report still out and then shown again starts unlocked.
+        sending = false;
+
+        spamOption.setOnClickListener(view -> onReasonClick(spamOption, REASON_SPAM));
+        sexualOption.setOnClickListener(view -> onReasonClick(sexualOption, REASON_SEXUAL));
+        hateOption.setOnClickListener(view -> onReasonClick(hateOption, REASON_HATE));
+        dislikeOption.setOnClickListener(view -> onReasonClick(dislikeOption, REASON_DISLIKE));
         closeButton.setOnClickListener(this::onCloseClick);
 
     }
